The scene properties dialog does not cope with bad input in the X, Y and Z position fields. Typing something that is not a number, or clearing a field, makes the live update throw. Pressing save with such a value throws out of the save, after the scene's name has already been changed. Text such as "NaN" or "Infinity" is accepted and ends up in the scene transform.

The dialog should show clearly which coordinate is wrong while the user types. Save should refuse to go on, with a short explanation and focus on the first bad field, and nothing should be applied until all three values are valid.

Today the three position fields are built by three nearly identical blocks in buildPositionFields. Each block enables the field, adds it to the container with its own layout constraint, sets its text from this.position and attaches a ChangeListener through ComponentUtil.addChangeListener. That listener calls Float.parseFloat on the field text, writes the result into the matching component of this.position, refreshes the matching display field through FormHelper.format and calls notifyPositionListeners. Nothing guards the parse. Whenever the text is not a number, the listener throws NumberFormatException. That happens on an empty field, on a lone minus sign typed before the digits, or on a stray comma. The position is left as it was and the user gets no sign that the value was ignored.

The save path has the same weakness in a worse spot. save calls applyFields. applyFields first calls this.scene.setName with the name field's text and then parses the three coordinates with Float.parseFloat. If any of them is bad, the exception escapes after the name has already been written to the scene. The transform is not replaced, pendingNodes is not added, and the folder is neither added nor reported as changed. The dialog stays open with a half-applied scene behind it. The user also has no message saying why save did nothing.

Float.parseFloat also happily returns NaN for "NaN" and infinity for "Infinity". Those values would go through CoordinateConverter.fromDisplay and straight into m03, m13 and m23 of the new Matrix3. A scene placed at a non-finite position is not something anyone means to do, so these have to be rejected as well, not just unparsable text.

My approach is one private method that turns a field's text into a Float, or into null when the text is empty or blank, fails to parse, or parses to a NaN or infinite value. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, but the blank check needs the trimmed text anyway. Everything else uses this one method: the live listeners, the save check and applyFields. That way the definition of a valid coordinate exists in exactly one place.

For feedback while typing, a second helper paints a field with a light red background and a short tooltip when its value is invalid. It restores the normal background and clears the tooltip when the value is valid again. I remember the normal background once, from xField, at the moment the position fields are built. I do not hard-code a colour, so the look-and-feel's own background comes back. All three fields are plain JTextFields created the same way, so one remembered colour serves them all.

Rather than add the parse guard and the colouring to each of the three copied listener blocks, I fold them into a single helper that builds one axis field. It takes the container, the text field, its display field, the layout constraint, the initial text and an axis index. The three call sites in buildPositionFields pass exactly what the old blocks used: STRINGS[25] for X, STRINGS[38] for Y, STRINGS[0] for Z, and the matching xDisplay, yDisplay and zDisplay. The order in which components go into the container stays the same. So does the enabled flag, and so does setColumns(10).

The caller builds the initial text as "" + this.position.x, exactly as before. Inside the listener, a switch on the axis writes the parsed value into this.position.x, y or z and formats that same component for the display field. This mirrors the old expressions one for one. It also avoids assuming anything about the exact numeric type of Point32's components beyond what the old code already relied on.

The new listener parses with the helper and marks the field. If the value is null, it returns without touching this.position, the display field or the listeners. Otherwise it does what the old listener did. Right after the initial text is set, I also mark the field once. A position that comes back from toDisplay as NaN then shows up red as soon as the dialog opens, not only after the user edits it.

For save, a method walks xField, yField and zField in that order, marks each one and returns the first invalid field, or null. save calls it right after setting the save button's name and before anything else. If it finds a bad field, save shows a warning message, moves focus to that field, selects its text and returns. The scene and the pending nodes are left untouched. I put this ahead of the existing confirmation about an empty scene. Otherwise the user could answer that question and then be told the position is wrong anyway. This is the one ordering change a user will notice.

I also considered keeping applyFields as it is and wrapping the call to it in a try/catch inside save. I prefer checking first. The catch would still leave the name already changed, since setName runs before the parse. A validation that runs before any mutation keeps save all-or-nothing. applyFields now reads the three values through the same helper. The comment there states that save has already ruled out nulls, so unboxing is safe on that path.

Take an example. The user clears the Y field and presses save. Under the present lines, Float.parseFloat("") throws NumberFormatException inside applyFields after setName has run. The dialog stays open, the scene is renamed, and nothing says why. Under the new lines, the Y field is painted red while it is empty. Save shows a warning, focuses Y, and neither the name nor the transform is changed.

A second example: the user types "NaN" into X. Today the listener sets position.x to NaN and notifies the item editor. Save would later store NaN in m03 via the converter. With the change, the X field turns red, position.x keeps its last valid value, no notification goes out, and save is refused until X holds a finite number.

The constructor, buildCameraPanel and the constraints handed to MigLayout are otherwise as before, and the public methods other classes call keep their signatures. Valid input behaves exactly as it does now: same parse, same display formatting, same notification. Float.parseFloat still accepts forms like "1e3" or "2f", which I leave alone. The new user-facing texts are plain literals, unlike the dialog's other messages, which come from the STRINGS table.

A test should pin down several things. It should check that blank, "abc", "-", "NaN" and "Infinity" all leave the field marked invalid and leave this.position unchanged. It should check that a valid value like "12.5" restores the normal background, updates the display field and notifies the position listeners once. And it should check that save with one bad field neither renames the scene nor adds pending nodes nor hides the dialog.

@@ -46,6 +46,8 @@
 	private ButtonGroup modeGroup = null;
 	private JPanel cameraPanel;
 	JPanel fieldsPanel;
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 205, 205);
+	private Color validFieldBackground = null;
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this dialog
@@ -220,6 +222,13 @@
 	@Override
 	protected void save() {
 		this.saveButton.setName(STRINGS[62]);
+		JTextField invalidField = this.findInvalidPositionField();
+		if (invalidField != null) {
+			JOptionPane.showMessageDialog(this, "The position must be made of three finite decimal numbers.", "Invalid position", JOptionPane.WARNING_MESSAGE);
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
 		if (this.scene.getEntries().size() == 0 && this.pendingNodes.size() == 0) {
 			int useDeletion = JOptionPane.showConfirmDialog(this, STRINGS[31], STRINGS[49], JOptionPane.YES_NO_OPTION);
 			if (useDeletion == JOptionPane.NO_OPTION) {
@@ -248,9 +257,10 @@
 
 	private void applyFields() {
 		this.scene.setName(this.nameField.getText());
-		float x = Float.parseFloat(this.xField.getText());
-		float y = Float.parseFloat(this.yField.getText());
-		float z = Float.parseFloat(this.zField.getText());
+		// save() only gets here once findInvalidPositionField() found no bad coordinate
+		float x = this.parseCoordinate(this.xField);
+		float y = this.parseCoordinate(this.yField);
+		float z = this.parseCoordinate(this.zField);
 		CoordinateConverter ent = References.getInstance().getConverter();
 		Point32 sourcePosition = ent.fromDisplay(x, y, z, true);
 		Point33 posgl3D = new Point33(sourcePosition);
@@ -274,6 +284,43 @@
 		{
 			this.scene.setMode(SequenceMode.valueOf(STRINGS[45]));
 		}
+	}
+
+	/**
+	 * Reads a coordinate typed by the user.
+	 * Returns null when the text is blank, is not a number, or is not finite.
+	 */
+	private Float parseCoordinate(JTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks every position field and returns the first one holding an invalid value, or null.
+	 */
+	private JTextField findInvalidPositionField() {
+		JTextField[] fields = new JTextField[] { this.xField, this.yField, this.zField };
+		JTextField firstInvalid = null;
+		for (JTextField field : fields) {
+			boolean valid = this.parseCoordinate(field) != null;
+			this.markField(field, valid);
+			if (!valid && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
 	}
 
 	public void buildTable(JPanel sceneTab, JPanel tablePanel) {
@@ -339,37 +386,10 @@
 			pos = ent.toDisplay(trans.getM03(), trans.getM13(), trans.getM23(), true);
 		}
 		this.position = new Point32(pos.x, pos.y, pos.z);
-		this.xField.setEnabled(enabled);
-		container.add(this.xField, STRINGS[25]);
-		this.xField.setColumns(10);
-		this.xField.setText("" + this.position.x);
-		ChangeListener listener = event -> 
-		{
-			this.position.x = Float.parseFloat(this.xField.getText());
-			this.xDisplay.setText("" + FormHelper.format(this.position.x));
-			this.notifyPositionListeners();
-		};
-		ComponentUtil.addChangeListener(this.xField, listener);
-		this.yField.setEnabled(enabled);
-		container.add(this.yField, STRINGS[38]);
-		this.yField.setColumns(10);
-		this.yField.setText("" + this.position.y);
-		listener = (event -> {
-			this.position.y = Float.parseFloat(this.yField.getText());
-			this.yDisplay.setText("" + FormHelper.format(this.position.y));
-			this.notifyPositionListeners();
-		});
-		ComponentUtil.addChangeListener(this.yField, listener);
-		this.zField.setEnabled(enabled);
-		container.add(this.zField, STRINGS[0]);
-		this.zField.setColumns(10);
-		this.zField.setText("" + this.position.z);
-		listener = (event -> {
-			this.position.z = Float.parseFloat(this.zField.getText());
-			this.zDisplay.setText("" + FormHelper.format(this.position.z));
-			this.notifyPositionListeners();
-		});
-		ComponentUtil.addChangeListener(this.zField, listener);
+		this.validFieldBackground = this.xField.getBackground();
+		this.buildAxisField(container, this.xField, this.xDisplay, STRINGS[25], "" + this.position.x, 0, enabled);
+		this.buildAxisField(container, this.yField, this.yDisplay, STRINGS[38], "" + this.position.y, 1, enabled);
+		this.buildAxisField(container, this.zField, this.zDisplay, STRINGS[0], "" + this.position.z, 2, enabled);
 		JLabel lblMode = new JLabel(STRINGS[46]);
 		lblMode.setEnabled(enabled);
 		container.add(lblMode, STRINGS[19]);
@@ -387,6 +407,53 @@
 		roomButton.setEnabled(enabled);
 		container.add(sequenceButton, STRINGS[52]);
 		container.add(roomButton, STRINGS[7]);
+	}
+
+	/**
+	 * Adds one coordinate field; invalid input is highlighted and never reaches the position.
+	 */
+	private void buildAxisField(JPanel container, JTextField field, JTextField display, String constraints, String initialText, int axis, boolean enabled) {
+		field.setEnabled(enabled);
+		container.add(field, constraints);
+		field.setColumns(10);
+		field.setText(initialText);
+		this.markField(field, this.parseCoordinate(field) != null);
+		ChangeListener listener = event -> 
+		{
+			Float value = this.parseCoordinate(field);
+			this.markField(field, value != null);
+			if (value == null) 
+			{
+				return;
+			}
+			switch (axis) 
+			{
+				case 0:
+					this.position.x = value.floatValue();
+					display.setText("" + FormHelper.format(this.position.x));
+					break;
+				case 1:
+					this.position.y = value.floatValue();
+					display.setText("" + FormHelper.format(this.position.y));
+					break;
+				default:
+					this.position.z = value.floatValue();
+					display.setText("" + FormHelper.format(this.position.z));
+					break;
+			}
+			this.notifyPositionListeners();
+		};
+		ComponentUtil.addChangeListener(field, listener);
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		if (valid) {
+			field.setBackground(this.validFieldBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText("Enter a decimal number, for example 12.5");
+		}
 	}
 
 	public void buildAddPanel(JPanel sceneTab, JPanel addPanel) {
